The empty room number test only checks that some dialog appears after pressing the set button. A dialog without any message, or one that is not a message pane at all, would still pass. The test should also confirm that the dialog shows the user a non-empty message.

Today clickAndCloseDialog polls the open windows, disposes the last showing JDialog it finds in the poll that first finds one and returns it, or returns null when none shows up within about a second. emptiedRoomNumberIsNotStored only passes that result to assertNotNull. So the check is "a dialog was shown". It says nothing about whether the user was told anything. An empty option pane would satisfy it, and so would some other modal dialog opened by the same action.

I want a small helper that reads the message out of the returned dialog. The editor most probably reports refusals through JOptionPane, whose dialog nests the JOptionPane inside the root pane and content pane. A recursive search through the dialog's containers for the first JOptionPane is enough; the helper returns getMessage() as a string, or null if no option pane is found. Other approaches would be worse. Changing clickAndCloseDialog to return a string would break its null/non-null contract, which four other tests rely on. Matching an exact message text would tie the test to wording I have no grounds to assume. A disposed dialog keeps its component tree, so reading it after clickAndCloseDialog returns is safe. The file already spells Swing and AWT types out in full where it uses them once, so I do the same and need no new imports.

Edge cases: a message object that is not a String, such as a component, still yields its toString, which is non-empty. A null message gives null and fails the test, which is the point. If the dialog contains no JOptionPane at all, the helper also returns null and the test fails. That is intended, because such a dialog would not be a message to the user.

Consider a button whose dialog says "Bitte Raumnummer eingeben". Today the test passes, and afterwards it still passes, with messageOf returning that text. A button that opens an empty JOptionPane with the message "" passes today. Afterwards it fails on the isEmpty check. The assertions about the stored number "L 1" and name "Labor" stay as they are.

@@ -71,6 +71,21 @@
         return found;
     }
 
+    /** Returns the message of the first option pane inside the container as text, or null. */
+    static String messageOf(java.awt.Container container) {
+        for (java.awt.Component c : container.getComponents()) {
+            if (c instanceof javax.swing.JOptionPane) {
+                Object message = ((javax.swing.JOptionPane) c).getMessage();
+                return message == null ? null : message.toString();
+            }
+            if (c instanceof java.awt.Container) {
+                String found = messageOf((java.awt.Container) c);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void press(JComponent c, int x, int y, int id) {
         // A left-button event with a click count of 1 at (x, y), of the given type.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -125,8 +140,13 @@
         SwingUtilities.invokeAndWait(() -> pane.lstRoom.setSelectedIndex(0));
         type(pane.txtNumber, "");
         type(pane.txtRoomName, "Chemielabor");
-        // An empty number brings up a dialog, and neither the number nor the name is stored.
-        assertNotNull(clickAndCloseDialog(pane.butSetRoom));
+        // An empty number brings up a dialog with a message, and neither the number nor the name
+        // is stored.
+        JDialog dialog = clickAndCloseDialog(pane.butSetRoom);
+        assertNotNull(dialog);
+        String message = messageOf(dialog);
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
         Room room = infoSeeker.listAllRooms()[0];
         assertEquals("L 1", room.getNumber());
         assertEquals("Labor", room.getName());
